Pages whose Toolbar has a light background currently cannot keep the status bar readable. When the base Activity makes the status bar transparent and draws the Toolbar under it, the system always uses white status-bar icons, which disappear against a pale Toolbar. Subclasses should be able to ask for dark status-bar icons on Android versions that support them. Every other page should look exactly as it does now.

When shouldInitToolbar allows it, the setContentView variants call initStatusBar. On API 19 and later, if the status bar height lookup succeeds, that ends in applyStatusBarStyle. On API 21 and later the window drops FLAG_TRANSLUCENT_STATUS and takes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a status bar colour of 0. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the Toolbar shows through a fully transparent bar. Nothing in that flag set says what the icons should look like, so the system draws its default light icons. On a page with a light Toolbar the clock, battery and signal icons then become hard to see. A subclass has no clean way to fix this. It would have to call setSystemUiVisibility again after setContentView, and it would have to repeat the fullscreen and stable flags to avoid undoing the base class's layout.

The file already lets subclasses steer behaviour through small overridable boolean hooks like isToolbarHidden, shouldShowBackButton and shouldInitToolbar. The natural fit is one more protected hook, isLightStatusBar, that returns false by default. applyStatusBarStyle would read it while it builds the system UI flags. I prefer this to a public setter that changes the decor flags later. A setter would need to read the current visibility, merge the light flag in and keep the fullscreen bits in sync. It would also act outside the shouldInitToolbar and status-bar-height conditions that already decide whether the transparent style applies. Folding the choice into the one place that sets the flags keeps a single source of truth. The hook then applies in exactly the cases where the transparent bar is applied.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (Build.VERSION_CODES.M). So the flag is ORed in only when SDK_INT is at least M and the hook returns true. On API 21 and 22 the hook is quietly ignored and the icons stay light. On API 19 and 20 the branch is never reached. The EMUI 3 branch adds the translucent flag back, and nothing in it limits it to versions below M, so on an EMUI 3 device at API 23 or later it runs after the light flag has been set. The method carries @TargetApi(19), but the new constant sits behind an explicit version check, so lint should accept it. The project's compile SDK is probably 23 or higher already, since it uses the v7 Toolbar, but that still has to be checked. The comment above the Lollipop branch needs a short addition so it still describes what the branch sets.

For a default page on an API 23 device, the flags passed to setSystemUiVisibility are FULLSCREEN | STABLE (0x400 | 0x100 = 0x500), as today. If a subclass returns true from isLightStatusBar on the same device, the value becomes 0x2500 with the light-status-bar bit (0x2000) added. On an API 22 device the value is 0x500 whatever the hook returns. Pages that skip status bar setup through shouldInitToolbar are unaffected either way.

A test should pin three things down. The default leaves the decor visibility unchanged on API 23. Overriding the hook to true adds the light-status-bar bit on API 23 and later. The bit is absent below API 23. It should also confirm that the fullscreen and stable bits stay set in every case.

@@ -113,6 +113,14 @@
         return true;
     }
 
+    /**
+     * 状态栏是否使用深色图标（适用于浅色背景的toolbar）
+     * 仅在Android 6.0及以上、且状态栏被设置为透明时生效，默认false
+     */
+    protected boolean isLightStatusBar(){
+        return false;
+    }
+
 
     /**
      * This is the view placed in the Toolbar's title wrap; subclasses can return their own view
@@ -303,11 +311,17 @@
         if(window != null){
             // On API 21 and later the translucent flag is replaced by a fully transparent,
             // app-drawn status bar with content laid out beneath it; on EMUI 3 the translucent
-            // flag is added back. On API 19 and 20 only the translucent flag is set.
+            // flag is added back. On API 19 and 20 only the translucent flag is set. From API 23
+            // on, isLightStatusBar can switch the status bar icons to dark.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark icons keep the clock and indicators readable over a light Toolbar; the flag
+                // only exists from API 23, so older versions keep the default light icons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
 
